The display menu trusts whatever column count is stored for the current orientation, even when it lies outside the range the current view mode offers. This happens when the minimum and maximum column resources differ from the ones in place when the choice was saved, or when the built-in default for grid and poster (minimum plus one) exceeds the maximum. The screen then lays out a column count the menu cannot offer, and no entry is checked. The returned column count should always stay within the current mode's range, snapping to the nearest end.

Today getColumns starts from a default per mode: the minimum for BACKDROP and DETAILS, 1 for LIST, and the minimum plus one for the rest. It then replaces that default with the integer stored under the controller's portrait or landscape columns key and returns the result unchecked. Callers use that number directly as their span count, so whatever is stored becomes the grid width. The only place that knows each mode's maximum is the first switch inside buildSubMenu, which reads the max-count dimens into a local and uses it to bound the loop that creates entries and to decide whether their titles carry a column suffix.

There are several ways to end up out of range. The min and max counts are dimen resources, so a saved choice can outlive a change to them, for example when preferences are carried to a device whose resources give a smaller maximum. The default itself can overshoot: if the POSTER minimum and maximum are both 2, the minimum plus one gives 3, although the menu offers only 2. A stored 0 or a negative number would go straight through too. And if the stored view name cannot be parsed, getViewMode probably falls back to defaultMode while the columns key still holds a count chosen for another mode.

In every one of these cases buildSubMenu's check compares the mode and i against a column count that no loop value reaches, so no entry is checked. Meanwhile the fragment lays out a width the user cannot pick again. The existing comment there even says so: an out-of-range stored count leaves no entry of the mode checked.

I want getColumns to keep its result between the mode's minimum and maximum, so the layout and the checked entry agree. That needs the maximum outside buildSubMenu. Rather than repeat the resource reads, I move them into a getMaxColumns method next to getMinColumns. It maps GRID and POSTER to grid_poster_max_count, BACKDROP to grid_fanart_max_count, DETAILS to grid_detailed_max_count and LIST to 1, reads the value as a float and truncates it exactly as before. buildSubMenu then calls it, so both places use the same maximum and cannot drift apart. The shared TypedValue local in buildSubMenu becomes unused and goes away. I declare the helper final and public like getMinColumns, and the GRID comment loses its "below", since the maximum no longer sits further down in the method.

I clamp in getColumns instead of rejecting the stored value and falling back to the default, because the default can itself be out of range. Clamping also keeps the user's intent: someone who chose the widest grid still gets the widest grid the device offers. I apply the maximum first and the minimum second. If the resources ever give a minimum above the maximum, the result is then the minimum. buildSubMenu adds no entry for that mode anyway, so nothing better is available. The stored preference is left untouched. Only the returned value is bounded, so no saved data changes, and the next click in the menu writes a valid pair again.

Some examples with POSTER at minimum 2 and maximum 4. A stored 6 makes getColumns return 6 today, the grid uses six columns and none of the x2, x3 or x4 entries is checked. With the clamp it returns 4 and "(x4)" is checked. A stored 0 returns 0 today and 2 afterwards. With minimum and maximum both 2 and nothing stored, today's result is 3; afterwards it is 2. In-range values, such as a stored 3, come back unchanged, so callers that store sane values see no difference. LIST always yields 1.

Besides the comment at the checked entry, the getColumns doc comment needs a sentence about the bounding, since "minimum plus one" is no longer always the result. A test should cover the cases above: a stored value above the maximum, below the minimum, and in range; the default overshooting when minimum equals maximum; LIST returning 1 whatever is stored; and buildSubMenu checking exactly one entry when the stored count was out of range.

@@ -77,7 +77,6 @@
      * and 4 columns.
      */
     public SubMenu buildSubMenu(Menu menu) {
-        TypedValue tv;
         SubMenu submenu = menu.addSubMenu(0, 0, 0, R.string.display_title);
 
         ViewMode viewMode = getViewMode();
@@ -88,44 +87,10 @@
 
         for (ViewMode mode : modes) {
             int stringId = 0;
-            int maxColumns = 0;
-            // For GRID the minimum comes from grid_poster_music_min_count while the maximum below
+            // For GRID the minimum comes from grid_poster_music_min_count while the maximum
             // uses grid_poster_max_count.
             int minColumns = getMinColumns(mode);
-
-            switch (mode) {
-                case GRID: {
-                    tv = new TypedValue();
-                    Application.instance.getResources().getValue(R.dimen.grid_poster_max_count, tv, true);
-                    // The resource is read as a float and the cast to int drops any fraction.
-                    maxColumns = (int) tv.getFloat();
-                    break;
-                }
-                case POSTER: {
-                    tv = new TypedValue();
-                    Application.instance.getResources().getValue(R.dimen.grid_poster_max_count, tv, true);
-                    maxColumns = (int) tv.getFloat();
-                    break;
-                }
-                case BACKDROP: {
-                    tv = new TypedValue();
-                    Application.instance.getResources().getValue(R.dimen.grid_fanart_max_count, tv, true);
-                    maxColumns = (int) tv.getFloat();
-                    break;
-                }
-                case DETAILS: {
-                    tv = new TypedValue();
-                    Application.instance.getResources().getValue(R.dimen.grid_detailed_max_count, tv, true);
-                    maxColumns = (int) tv.getFloat();
-                    break;
-                }
-                case LIST: {
-                    // LIST has minimum and maximum 1, giving a single entry without a column
-                    // suffix.
-                    maxColumns = 1;
-                    break;
-                }
-            }
+            int maxColumns = getMaxColumns(mode);
 
             switch (mode) {
                 case GRID: {
@@ -183,8 +148,9 @@
                         return false;
                     }
                 });
-                // Marks the entry matching the stored mode and column count; if the stored count
-                // lies outside this mode's range, no entry of the mode is checked.
+                // Marks the entry matching the stored mode and column count; getColumns keeps the
+                // count within this mode's range, so an out-of-range stored count checks the
+                // nearest end of the range instead.
                 if (mode == viewMode && i == columns)
                     menuItem.setChecked(true);
             }
@@ -197,7 +163,8 @@
     /**
      * Defaults to the minimum for BACKDROP and DETAILS, 1 for LIST and the minimum plus one for
      * GRID and POSTER (a POSTER minimum of 2 gives 3), then lets a value stored for the current
-     * orientation override it.
+     * orientation override it. The result is kept within the mode's range from getMinColumns to
+     * getMaxColumns, so a default or stored count beyond either end gives that end.
      */
     public int getColumns() {
         int columns = getMinColumns(getViewMode());
@@ -219,6 +186,16 @@
             String key = controller + "_list_display_columns_landscape";
             columns = MediaUtils.prefs.getInt(key, columns);
         }
+        // A stored count can fall outside the current mode's range, for instance when the
+        // resources give a different range on this device or the mode fell back to defaultMode;
+        // keep it within minimum and maximum so the grid and the checked entry agree.
+        ViewMode mode = getViewMode();
+        int minColumns = getMinColumns(mode);
+        int maxColumns = getMaxColumns(mode);
+        if (columns > maxColumns)
+            columns = maxColumns;
+        if (columns < minColumns)
+            columns = minColumns;
         return columns;
     }
 
@@ -283,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Reads each mode's maximum column count from resources, truncated to int; LIST is fixed at 1.
+     */
+    public final int getMaxColumns(ViewMode mode) {
+        int dimenId;
+        switch (mode) {
+            case GRID:
+            case POSTER:
+                dimenId = R.dimen.grid_poster_max_count;
+                break;
+            case BACKDROP:
+                dimenId = R.dimen.grid_fanart_max_count;
+                break;
+            case DETAILS:
+                dimenId = R.dimen.grid_detailed_max_count;
+                break;
+            default:
+                // LIST has minimum and maximum 1, giving a single entry without a column suffix.
+                return 1;
+        }
+        TypedValue tv = new TypedValue();
+        Application.instance.getResources().getValue(dimenId, tv, true);
+        // The resource is read as a float and the cast to int drops any fraction.
+        return (int) tv.getFloat();
+    }
 }
